A trade entry holds a quantity (mCW) and a price, but nothing gives the value of the entry. Every caller that wants it has to multiply them itself and remember that -1 means unset. Multiplying a long by a float also loses precision on large quantities. The entry should report its amount, and a cent-rounded form for display, and should report -1 when either input is unset.

The class keeps mCW as a long and mPrice as a float. Both start at -1 in the no-argument constructor, and verify already treats -1 in either field as "not set". The value of the entry is mCW times the price, but the class does not offer it. A caller that computes it by hand, as getCW() * getPrice(), runs into two problems. Java promotes that expression to float, so a quantity of a few million already loses its low digits. The check for -1 is also easy to forget, and 1000 * -1.0f quietly gives -1000.0, which looks like a real, if odd, amount.

I plan to add the amount to the class itself, next to the price accessors. getAmount returns -1 as soon as getCW() or getPrice() equals -1, using the same comparisons verify makes. Otherwise it casts the quantity to double before multiplying, so the product keeps the precision of a double rather than a float. I considered returning a float to match mPrice, but that repeats the precision problem. I also considered BigDecimal, but that would need a new import and gives callers a heavier type than a display or comparison needs. A companion, getAmountRounded, rounds to two decimals with Math.round on the amount times 100, divided by 100.0. It passes the -1 sentinel through unchanged, because rounding -1 would still give -1, but the explicit check keeps the intent clear.

Take mCW = 1000 and mPrice = 10.5f. Today nothing in the class answers the question. With the new methods, getAmount gives 10500.0 and getAmountRounded gives 10500.0. With mPrice = 10.1f, the float is not exactly 10.1, so getAmount gives slightly more than 10100, about 10100.00038, and getAmountRounded gives 10100.0. This shows why the rounded form exists. For a freshly built entry, where mCW is -1, both methods return -1. If mCW is set but mPrice is still -1, both also return -1.

Edge cases follow verify's rules exactly. Only the exact value -1 counts as unset, so a price of -2 or a quantity of 0 gives a computed amount of -2 × mCW or 0.0, just as verify lets those values through. The methods read through the getters, but the getters return the raw fields for these two values, so that is only a matter of consistency. Nothing else changes. toString still prints the same eight fields, and the amount is not stored anywhere, so the database layer and its column mapping are untouched. The class header comment gains a sentence so it stays an accurate summary.

A test should pin down four things: an unset entry gives -1 from both methods, a partly set entry gives -1, 1000 × 10.5f gives 10500.0, and 10.1f × 1000 rounds to 10100.0. It should also show that a quantity above the float's exact range, such as 123456789 × 1.0f, comes back as 123456789.0 from getAmount.

@@ -2,7 +2,7 @@
  * Holds one trade entry for a stock: region and code strings, a time, a long mCW, a float price
  * and two spare strings. -1 and "" mark unset values. verify rejects an entry whose code is
  * shorter than three characters or whose time, mCW or price is still -1. Region and code read back
- * upper-cased.
+ * upper-cased. The amount of an entry is mCW times the price, or -1 while either is unset.
  */
 package com.wt.dzxapp.data;
 
@@ -153,6 +153,29 @@
         this.mPrice = mPrice;
     }
 
+    /**
+     * Amount of this entry: mCW multiplied by the price. The quantity is widened to double first
+     * so that large values keep their precision. Returns -1 while mCW or the price is still -1.
+     */
+    public double getAmount() {
+        if (this.getCW() == -1 || this.getPrice() == -1) {
+            return -1;
+        }
+        return (double) this.getCW() * this.getPrice();
+    }
+
+    /**
+     * Same as getAmount, rounded to two decimals for display. Returns -1 while mCW or the price is
+     * still -1.
+     */
+    public double getAmountRounded() {
+        double amount = this.getAmount();
+        if (amount == -1) {
+            return -1;
+        }
+        return Math.round(amount * 100) / 100.0;
+    }
+
     public String getBack1() {
         return mBack1;
     }
